A request made through this class can hang for as long as the server, or a dead network, keeps it waiting. Nothing lets the caller bound the time spent connecting or waiting for data, which matters on a phone where a stalled call blocks its thread. Callers should be able to set both limits when they create a request. Creating one with no arguments must behave exactly as it does today.

Both get and post call url.openConnection() and hand the connection on without configuring how long it may wait. That leaves the connection with its own defaults for connect and read timeouts, and those defaults can mean waiting forever. Every call is blocking. A server that accepts the socket and then never answers therefore ties up the calling thread until the connection dies of its own accord. Request has no state and no constructor today, so a caller has nowhere to express a limit.

I'll add a constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. A no-argument constructor delegates to it with zeros, so that `new Request().get(...)` and `new Request().post(...)` keep compiling. Rather than repeat the setup in two places, I'll add a private open(URL) helper. It opens the connection and applies the limits, and both get and post use it in place of the bare openConnection call. Setting the timeouts in readResponse instead would be tempting, because that is the shared path. But post connects as soon as it calls getOutputStream, before readResponse runs, so the limits have to go on when the connection is opened.

A zero means "leave the connection's default alone", and the helper skips the setter in that case. I prefer this to calling setConnectTimeout(0) unconditionally. The platform default need not be zero, and a Request built with no arguments must send exactly the same connection configuration as today. Negative values are rejected in the constructor with an IllegalArgumentException. The setters would reject them anyway, but only later, on the first request, which is a worse place to find out.

Where a timeout surfaces follows from the existing structure. A connect timeout throws SocketTimeoutException out of getResponseCode() for GET, or out of getOutputStream() for POST, and a read timeout while waiting for the status line throws it out of getResponseCode(). Both calls sit outside readResponse's try block, so the exception reaches the caller like any other IOException. A read timeout while the body is being read falls into the existing catch of IOException. It is logged, and the caller gets a Response with the status set and the empty body from the constructor. That matches the documented behaviour for body read errors, so the header comment stays accurate.

For example, `new Request(2000, 5000).get(url)` against a server that accepts the connection and never replies throws SocketTimeoutException after about five seconds. Today the same call blocks until the connection's default read timeout gives up, if it ever does. With `new Request()` nothing changes: no timeout setter is called. A test should cover a constructor with negative values being rejected. It should also cover a server handler that sleeps past a short read timeout, and check that the call throws instead of returning. The existing GET, POST, missing-page and redirect cases should still pass through the no-argument constructor.

@@ -25,6 +25,33 @@
  */
 public class Request {
 
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Create a request that keeps the connection's default timeouts.
+	 */
+	public Request () {
+		this(0, 0);
+	}
+
+	/**
+	 * Create a request that limits how long it waits for the server.
+	 *
+	 * @param connectTimeout   Milliseconds to wait for the connection to be
+	 * established, or 0 to keep the connection's default.
+	 * @param readTimeout      Milliseconds to wait for data while reading,
+	 * or 0 to keep the connection's default.
+	 */
+	public Request (int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Use <tt>url</tt> to perform an HTTP GET request.
 	 *
@@ -36,7 +63,7 @@
 	public Response get (URL url) throws IOException {
 		// Opening the connection sends nothing yet; the request goes out when readResponse asks
 		// for the status code.
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = open(url);
 
 		return readResponse(url, connection);
 	}
@@ -50,7 +77,7 @@
 	 * HTTP answer.
 	 */
 	public Response post (URL url, String parameters) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = open(url);
 
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -74,6 +101,20 @@
 		}
 
 		return readResponse(url, connection);
+	}
+
+	private HttpURLConnection open (URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		// A zero leaves the connection's own default in place.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+
+		return connection;
 	}
 
 	private Response readResponse (URL url, HttpURLConnection connection) throws IOException {
